When a user presses or drags along the letter index, the bar itself gives no sign of which letter is selected. Rows are small and the finger covers them, so it is easy to stop one letter off. Mark the letter under the finger clearly for as long as the touch lasts, and return to the plain look when the finger lifts or the touch is cancelled. If a letter is inserted above the marked one mid-touch, the mark should stay with its letter, and the next movement should report whichever letter is then under the finger.

The view already tracks the touched row. `current` holds it, and its comment says that it stays -1 while no touch is active, so that the first row of every touch is reported. The drawing code never reads it, though. `onDraw` runs over `letters` and paints every one with the same `paint`, so the bar looks identical whether or not a finger is on it. All the feedback has to come from whatever the listener does with the reported letter.

So the state exists, and two things are missing: drawing that depends on it, and a redraw whenever it changes. At present `current` is a plain field, and assigning it does not invalidate the view. If I only changed `onDraw`, the mark would appear whenever something else happened to cause a redraw, and it could linger after the release.

For the redraw I give `current` a setter that ignores an unchanged value and otherwise stores the new one and calls `invalidate()`. The alternative is an `invalidate()` next to each assignment, but the row is set on a press or drag, cleared on lift or cancel, and now also shifted on insertion. One setter covers all three, and a later assignment cannot forget the redraw. The equality check means that a drag within one row causes no extra drawing. The -1 convention stays, and it now also means that nothing is highlighted.

For the look I invert the row: a rounded marker in the colour of the idle letters, with the letter on it in bold white. Reusing `paint` for the marker keeps the two colours tied together and needs no new resource. Only recolouring the letter would be simpler, but a 12sp glyph partly under a fingertip needs more than a change of tint. The marker spans exactly the height of the row, so it also shows the area that maps to the letter. Its half width is capped at the text size, because the bar may be laid out much wider than a letter and a band across the whole width would look wrong. On a narrow bar, half the view width is the limit instead.

Take 26 letters on a view 520 px tall. `cell` is 20, so a finger at y 250 is in row 12, letter M. Today M is drawn in grey at 12 * 20 plus `offset`, like every other letter. With the new drawing, a marker runs from y 240 to 260 and M appears in white at the same baseline. If the finger moves to y 265, `current` becomes 13, the view redraws, the marker covers 260 to 280 under N, and M is grey again.

Order matters when rows are tight. The text size is fixed, so on a short view neighbouring glyphs can come close or touch, and drawing strictly by index would let the next grey letter paint over the white one. I therefore draw all the other letters first and the touched row last. The lookup uses `getOrNull`, so -1 yields no mark, and neither does a row that lies past the end of the list.

Insertion needs care. `addLetter` can put a letter at any index, and if that index is at or above the tracked row, the letter last reported moves down by one. Without an adjustment the marker would jump to a letter the listener was never told about. Say M is tracked as row 12 and a letter is inserted at 0: row 12 now holds L and M is row 13. Shifting `current` to 13 keeps the marker on M.

That shift also affects reporting. With 27 letters on 520 px a row is about 19.3 px, so a finger at y 250 is still in row 12. Today `current` is still 12 after the insertion, so the next movement there counts as no change, although the letter beneath is now L. With `current` at 13, the same movement reports L, which is the correct answer. The country screen appends "#" at the end of the list, an index that is always above `current`, so nothing shifts there. When no touch is active, `current` is -1 and no valid index satisfies the condition.

A test should press on a row and check that the view is invalidated and that the marker sits within that row's bounds, then drag to the next row, then lift and cancel and expect the plain drawing again. A second case should insert at 0 during a touch, and expect the mark to stay with its letter and the next movement to report the new one. A third should append at the end mid-touch and expect the tracked row to stay the same.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws its letters in equal-height rows down its height and maps touches to
  * them. A press or drag picks the row under the finger and reports its letter only when the row
- * changes. Lifting or cancelling clears the tracked row and reports the release. The list starts
- * as A to Z and can grow through addLetter, which redraws the view.
+ * changes. The tracked row is drawn highlighted for as long as the touch lasts. Lifting or
+ * cancelling clears the tracked row and reports the release. The list starts as A to Z and can
+ * grow through addLetter, which redraws the view.
  */
 package com.ralranix.iot.dm.app.login.countrys
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -28,9 +30,16 @@
 
     private var listener: OnLetterChangeListener? = null
     /**
-     * Stays -1 while no touch is active, so the first row of every touch is reported.
+     * The row of the letter last reported, which onDraw highlights. Stays -1 while no touch is
+     * active, so the first row of every touch is reported and nothing is highlighted in between.
+     * A new value redraws the view.
      */
     private var current = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#616161")
@@ -38,8 +47,19 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
+    /** Bounds of the marker behind the touched letter, kept to avoid allocating in onDraw. */
+    private val marker = RectF()
+
+    /** Draws the touched letter on top of its marker. */
+    private val activePaint = Paint(paint).apply {
+        color = Color.WHITE
+        isFakeBoldText = true
+    }
+
     fun addLetter(letter: String, index: Int) {
         letters.add(index, letter)
+        // An insertion above the highlighted letter moves it down a row, so the highlight follows.
+        if (index <= current) current++
         invalidate()
     }
 
@@ -54,7 +74,26 @@
         val cell = height.toFloat() / letters.size
         // Baseline that centres the text vertically in its cell.
         val offset = cell / 2 - (paint.ascent() + paint.descent()) / 2
-        letters.forEachIndexed { i, letter -> canvas.drawText(letter, width / 2f, i * cell + offset, paint) }
+        letters.forEachIndexed { i, letter ->
+            if (i != current) canvas.drawText(letter, width / 2f, i * cell + offset, paint)
+        }
+        // Drawn last, so that a neighbouring letter never covers the touched one in tight rows.
+        letters.getOrNull(current)?.let { drawActiveRow(canvas, it, cell, offset) }
+    }
+
+    /**
+     * Draws the touched row inverted: a rounded marker in the colour of the other letters, with
+     * the letter in white on it. The marker is as tall as the row, and its width is capped so
+     * that it stays close to the letter on a wide view.
+     */
+    private fun drawActiveRow(canvas: Canvas, letter: String, cell: Float, offset: Float) {
+        val centre = width / 2f
+        val top = current * cell
+        val half = minOf(centre, activePaint.textSize)
+        val radius = minOf(half, cell / 2)
+        marker.set(centre - half, top, centre + half, top + cell)
+        canvas.drawRoundRect(marker, radius, radius, paint)
+        canvas.drawText(letter, centre, top + offset, activePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
